The menu tests leave several behaviours unchecked. The arrow is only shown wrapping between the top and bottom rows, so nothing proves the menu has exactly four rows in both directions. Saving the volume is only tried with 70, never at the 0 and 100 limits, and nothing checks that the next launch reads a saved limit back. Answering No at the sound prompt is not shown to leave the stored record alone. Returning from help does not check that the menu is active again, although returning from about does. These cases need coverage.

The tests drive the game through key presses and read three things back: single screen pixels, the class of the current screen, and record 1 of the "AOT" store, which holds the volume as decimal text. Each test starts with Emulator.toMenu, which relaunches the MIDlet and accepts the sound prompt. That means the value saved in one launch is the one the next launch reads. The coverage has a few gaps, and I want to close them together, because all of them concern the menu and the volume it manages.

Start with the sound prompt test. It reads the record once, compares it with GameMIDlet.volume after accepting, then relaunches and presses the right soft key and expects volume 0. Nothing then checks the record. The options test says in a comment that sound off at the prompt "sets 0 for that run only". If answering No also wrote 0 into the store, this test would still pass. I want it to keep the level it read before the second launch and, after No, assert that the record still holds exactly that text. That is a stronger check, and it does not loosen the existing one.

The arrow test checks pixel (40, 110 + 16) for the top row and (40, 238 + 16) for the bottom row. It proves that UP wraps from the top to the bottom and that DOWN wraps back. It does not prove there are four rows. A menu with two rows would pass the same wraps. The selection loop later in the test does assume four rows, with screens indexed 0 to 3 and row r reached by r DOWN presses. But each of those presses follows a fresh toMenu, so an arrow that skips rows visually would still open the right screen and go unnoticed.

To pin the row count, I extend the walk once the arrow is back on the top row. One DOWN must move the arrow off the top row, so that pixel returns to MENU, and at that point the bottom-row pixel must still be MENU. That shows there is a row between the two ends. Two more DOWN presses must land on the bottom row, and three UP presses from there must land on the top row again. Together with the existing one-step wraps, that makes four rows in both directions.

The order of the waits matters. Presses may be handled after they return, so I only wait for a state that the in-between positions cannot match. From the top row, three DOWN presses pass through rows 1 and 2 before row 3. Neither of those lights the bottom-row pixel, so waiting for the bottom row cannot pass early. Coming back, three UP presses pass through rows 2 and 1, and neither lights the top-row pixel. I deliberately avoid a full four-press cycle that both starts and ends on the top row. A wait for the top row there would succeed before any press was processed.

The row positions now appear in several places, each as a literal y plus 16 at x 40. I name the two row positions next to the colour constants and add a small helper that reads the arrow column for a given row. The existing assertions keep their meaning. The one that expected ARROW on the top row still does, through the helper, and so does the one that expected MENU there after the UP wrap. Only the literals are gone. Rows 1 and 2 get no named y. Their spacing does not follow from 110 and 238 (the gap of 128 does not split evenly into three), and I do not want to guess positions the file gives no basis for.

The options test opens the options with four lines: toMenu, DOWN, SELECT, and a wait for OptionsCanvas. A new test needs exactly the same start, so I move it into a helper and call that helper from both tests.

The two stepping loops in the options test have the same shape. Each takes the current volume, presses a key, and waits for a change of exactly ten. I fold them into one helper that steps toward a target. It presses RIGHT while below the target and LEFT while above, and after each press it waits for the volume to move by exactly +10 or -10. Calling it with 100 and then with 0 checks what the two loops check: every step is exactly ten and the bounds are reached. The middle of the test stays as it is: RIGHT at 100, then LEFT to 90, LEFT at 0, and seven RIGHT presses to 70. The captured volume and step are effectively final inside the loop, so the lambda compiles.

This helper has one edge case. It only reaches a target that is a multiple of ten away from the starting volume. The existing loops already assume that, because they wait for volume + 10 until the volume reaches 100. If the stored level were not a multiple of ten, they would already fail. I pass only 0 and 100, and the options screen is probably clamped at those values, as the test's comments describe, so the helper asks for nothing the old loops did not.

The new test covers storing at both bounds. It opens the options, steps down to 0, leaves with the right soft key, waits for MainMenuCanvas, and expects the record to read "0". Then it calls toMenu, which relaunches and accepts the prompt. Because accepting keeps the stored level unchanged, GameMIDlet.volume must be 0. It then repeats the same steps for 100 and expects "100" and a volume of 100. The existing options test only shows a mid value, 70, surviving a relaunch. These cases catch a bound that gets clamped or written wrongly on save. They also catch a 0 on record that is read back as "no value" and replaced by a default.

For example, if the stored level is 70 when the new test starts, today nothing runs for it. With the new test, seven LEFT steps bring the volume to 0 and the record becomes "0". The next launch gives 0. Ten RIGHT steps then give 100, the record becomes "100", and the following launch gives 100. In the sound prompt test, a stored "70" today yields volume 70 and then 0, and the record is never checked again. After the change, the record must still read "70" after the No answer.

In the help and about test, the help screen is left with KEY_NUM1, and the test only waits for MainMenuCanvas. The about screen is left with the right soft key, and the test also asserts that the menu's active flag is true. The comment there says the menu must be active again after returning from about. Nothing suggests help should differ, and a menu shown but left inactive would ignore the three DOWN presses that follow. At the moment that failure would surface later as a confusing timeout on "the about". An assertTrue on active right after the return from help reports it at the point where it happens.

I do not touch the record helper, the colour values, the actor walk checks, or the selection loop over the four screens. Nothing here writes to the store outside the game's own path. Every new call is to Emulator, GameMIDlet, MainMenuCanvas or JUnit, in forms the file already uses, so no new import is needed.

@@ -20,6 +20,11 @@
 	 */
 	private static final int MENU = 0x87CEEB, ARROW = 0xFFD700, HELP = 0xFF69B4, ABOUT = 0x008080;
 
+	/**
+	 * The y of the top and bottom menu rows; the arrow is read 16 pixels below a row's y at x 40.
+	 */
+	private static final int TOP_ROW = 110, BOTTOM_ROW = 238;
+
 	private static String record() throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore("AOT", false);
@@ -29,17 +34,48 @@
 		return level;
 	}
 
+	private static int rowPixel(int row)
+	{
+		return Emulator.screenPixel(40, row + 16);
+	}
+
+	private static void openOptions() throws Exception
+	{
+		Emulator.toMenu();
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SELECT);
+		Emulator.waitFor("the options", () -> Emulator.current() instanceof OptionsCanvas);
+	}
+
+	/**
+	 * Steps the volume on the options screen to the target, checking that each press moves it by
+	 * exactly 10.
+	 */
+	private static void stepTo(int target) throws Exception
+	{
+		while (GameMIDlet.volume != target)
+		{
+			int volume = GameMIDlet.volume;
+			int step = volume < target ? 10 : -10;
+			Emulator.press(step > 0 ? Emulator.RIGHT : Emulator.LEFT);
+			Emulator.waitFor("a step towards " + target, () -> GameMIDlet.volume == volume + step);
+		}
+	}
+
 	@Test
 	public void soundPromptSelectKeepsTheLevelAndNoSetsItToZero() throws Exception
 	{
 		Emulator.toMenu();
 		// Accepting the prompt takes the stored level unchanged as the volume.
-		assertEquals(Integer.parseInt(record()), GameMIDlet.volume);
+		String level = record();
+		assertEquals(Integer.parseInt(level), GameMIDlet.volume);
 
 		Emulator.launch();
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitFor("the main menu", () -> Emulator.current() instanceof MainMenuCanvas);
 		assertEquals(0, GameMIDlet.volume);
+		// Sound off at the prompt leaves the stored level as it was.
+		assertEquals(level, record());
 	}
 
 	@Test
@@ -54,12 +90,24 @@
 
 		// The arrow starts on the top row at y 110; UP wraps it to the bottom row at 238 and DOWN
 		// wraps it back.
-		assertEquals(ARROW, Emulator.screenPixel(40, 110 + 16));
+		assertEquals(ARROW, rowPixel(TOP_ROW));
 		Emulator.press(Emulator.UP);
-		Emulator.waitFor("the arrow on the bottom row", () -> Emulator.screenPixel(40, 238 + 16) == ARROW);
-		assertEquals(MENU, Emulator.screenPixel(40, 110 + 16));
-		Emulator.press(Emulator.DOWN);
-		Emulator.waitFor("the arrow back on the top row", () -> Emulator.screenPixel(40, 110 + 16) == ARROW);
+		Emulator.waitFor("the arrow on the bottom row", () -> rowPixel(BOTTOM_ROW) == ARROW);
+		assertEquals(MENU, rowPixel(TOP_ROW));
+		Emulator.press(Emulator.DOWN);
+		Emulator.waitFor("the arrow back on the top row", () -> rowPixel(TOP_ROW) == ARROW);
+
+		// There are four rows: one DOWN leaves the arrow on neither end, three DOWN presses reach the
+		// bottom row and three UP presses come back to the top.
+		Emulator.press(Emulator.DOWN);
+		Emulator.waitFor("the arrow off the top row", () -> rowPixel(TOP_ROW) == MENU);
+		assertEquals(MENU, rowPixel(BOTTOM_ROW));
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.waitFor("the arrow down on the bottom row", () -> rowPixel(BOTTOM_ROW) == ARROW);
+		for (int i = 0; i < 3; i++)
+			Emulator.press(Emulator.UP);
+		Emulator.waitFor("the arrow up on the top row", () -> rowPixel(TOP_ROW) == ARROW);
 
 		Class[] screens = { GameCanvas.class, OptionsCanvas.class, HelpCanvas.class, AboutCanvas.class };
 		// Rows go from 3 down to 0 with a relaunch each time, so row r takes r DOWN presses.
@@ -77,28 +125,15 @@
 	@Test
 	public void optionsStepTheVolumeWithinBoundsAndOkStoresIt() throws Exception
 	{
-		Emulator.toMenu();
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.SELECT);
-		Emulator.waitFor("the options", () -> Emulator.current() instanceof OptionsCanvas);
-
-		while (GameMIDlet.volume < 100)
-		{
-			int volume = GameMIDlet.volume;
-			Emulator.press(Emulator.RIGHT);
-			Emulator.waitFor("a step up", () -> GameMIDlet.volume == volume + 10);
-		}
+		openOptions();
+
+		stepTo(100);
 		// The volume steps by 10 and stays within 0 to 100: RIGHT at 100 changes nothing, so one
 		// LEFT gives 90.
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.LEFT);
 		Emulator.waitFor("90 after the top", () -> GameMIDlet.volume == 90);
-		while (GameMIDlet.volume > 0)
-		{
-			int volume = GameMIDlet.volume;
-			Emulator.press(Emulator.LEFT);
-			Emulator.waitFor("a step down", () -> GameMIDlet.volume == volume - 10);
-		}
+		stepTo(0);
 		// LEFT at 0 changes nothing, so seven RIGHT presses give 70.
 		Emulator.press(Emulator.LEFT);
 		for (int i = 0; i < 7; i++)
@@ -120,6 +155,27 @@
 	}
 
 	@Test
+	public void optionsStoreBothBoundsAndTheNextLaunchReadsThem() throws Exception
+	{
+		openOptions();
+		stepTo(0);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitFor("the main menu", () -> Emulator.current() instanceof MainMenuCanvas);
+		assertEquals("0", record());
+		// Accepting the prompt on the next launch takes the stored 0 as the volume.
+		Emulator.toMenu();
+		assertEquals(0, GameMIDlet.volume);
+
+		openOptions();
+		stepTo(100);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitFor("the main menu", () -> Emulator.current() instanceof MainMenuCanvas);
+		assertEquals("100", record());
+		Emulator.toMenu();
+		assertEquals(100, GameMIDlet.volume);
+	}
+
+	@Test
 	public void helpAndAboutDrawAndGoBack() throws Exception
 	{
 		Emulator.toMenu();
@@ -130,6 +186,8 @@
 		assertEquals(HELP, Emulator.screenPixel(120, 160));
 		Emulator.press(Canvas.KEY_NUM1);
 		Emulator.waitFor("the main menu", () -> Emulator.current() instanceof MainMenuCanvas);
+		// The menu must be active again after returning from the help screen.
+		assertTrue(((MainMenuCanvas)Emulator.current()).active);
 
 		for (int i = 0; i < 3; i++)
 			Emulator.press(Emulator.DOWN);
